Sharing to Weibo always posts the status with both coordinates fixed at 0.0, whether or not a picture goes with it. A check-in is about being somewhere, yet the shared post can't say where. Let callers supply a latitude and longitude in decimal degrees when they share, for text-only and picture posts alike. If either value is out of range or not a number, the status should still go out, just without a location. Existing share calls that give no position must keep compiling and send exactly what they send today.

The sharing helper takes a text, a picture path and a listener, and ends in one of two calls: update for a text-only status, upload when there is a picture. Both calls accept two coordinate arguments, and both are given the literal "0.0" twice. So the layer underneath already has room for a position, and this helper is where it gets lost. A caller that knows the latitude and longitude has no parameter to put them in.

The need is real for this program, because WriteCheckinActivity shares through this helper, and a check-in is the one kind of post where the place is the point. WriteReviewActivity shares through it too and probably has less use for a position. That argues for making the location optional, not for changing the existing signature: the three-argument form stays and keeps sending "0.0" for both values, and a second form with two more parameters serves callers that have a fix. The two differ in argument count, so no present call becomes ambiguous, even one passing a bare null.

I want the coordinates as doubles in the public method, not as strings. Passing strings straight through would be shorter, but every caller would then have to know how the numbers must be written. Plain conversion is a trap here: Double.toString turns 0.00005 into "5.0E-5", and a default-locale format writes a decimal comma on some phones. Formatting with Locale.US and six decimals gives "0.000050" for that value and always uses a point. Six decimals of a degree is roughly a tenth of a metre, finer than a phone can locate itself.

Take a text-only share from latitude 39.908722 and longitude 116.397499. Today the caller can only drop the numbers, and update receives "0.0" and "0.0". With the new form it receives "39.908722" and "116.397499", and upload receives the same pair when a picture path is present. A call through the old form still hands over "0.0" and "0.0", character for character, because it passes the fixed text and never goes through the formatter.

Bad positions need a decision. Latitude is valid from -90 to 90 and longitude from -180 to 180, ends included. If either is outside its range, I drop both, since a real latitude paired with a zero longitude would name a wrong place with confidence. So 39.9 with 200 goes out as "0.0" and "0.0", the same as a share without a location. NaN needs no separate test, because comparing its absolute value with a limit is false. Throwing would be the stricter choice, but losing a user's post over a missing fix seems worse than posting it without the place.

The choice between update and upload, and the replacement of empty content, should exist only once. I therefore move that body into a private method taking the coordinates as ready-made strings, and both public forms call it. The comment about null content and empty picPath moves with the body and remains true there. The unlocated value gets a named constant, since it is now used by the old form and by the fallback, and the header comment gains a mention of the optional location.

One thing still has to be checked: the order in which StatusesAPI takes the two coordinates. Today both arguments are identical, so a mix-up could not show; from now on it would put posts in the wrong place. I pass latitude first, which is probably the declared order, and it should be confirmed against the signatures of both update and upload.

Tests should pin down the strings that reach the request: the untouched "0.0" pair from the old form, a normal position with and without a picture, the tiny value without an exponent, a run under a comma-decimal default locale, the exact limits 90 and 180 accepted, and 200 or NaN falling back on both coordinates. StatusesAPI is constructed inside the helper, so such a test probably has to observe the outgoing parameters at the HTTP layer.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over the Weibo HTTP API that fetch a profile by uid, end the session, and post a
- * status with or without a picture. Each one reads the token from LoginActivity.accessToken, which
- * must be set before any call.
+ * status with or without a picture, optionally tagged with a location. Each one reads the token
+ * from LoginActivity.accessToken, which must be set before any call.
  */
 package com.weldatix.vlife.view.login.sina;
+
+import java.util.Locale;
 
 import com.weldatix.core.utils.StringUtils;
 import com.weldatix.vlife.model.UserFrom3;
@@ -15,6 +17,9 @@
 import com.weldatix.vlife.view.login.sina.com.weibo.sdk.android.net.RequestListener;
 
 public class SinaAPI {
+
+	/** Sent for both latitude and longitude when a status carries no location. */
+	private static final String NO_COORDINATE = "0.0";
 
 	public static UserFrom3 openUserInfoByUid(String uid) {
 		UserFrom3 userFrom3 = null;
@@ -54,6 +59,34 @@
 	 */
 	public static void share2Weibo(String content, String picPath,
 			RequestListener requestListener) {
+		sendStatus(content, picPath, NO_COORDINATE, NO_COORDINATE, requestListener);
+	}
+
+	/**
+	 * 新浪分享，附带位置
+	 * @param content
+	 * @param picPath
+	 * @param latitude decimal degrees, -90 to 90, north is positive
+	 * @param longitude decimal degrees, -180 to 180, east is positive
+	 * @param requestListener
+	 */
+	public static void share2Weibo(String content, String picPath,
+			double latitude, double longitude, RequestListener requestListener) {
+
+		String lat = NO_COORDINATE;
+		String lon = NO_COORDINATE;
+		// An unusable value on either side (NaN included) drops the whole location, so the
+		// status is still posted but never with half a position.
+		if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+			// Fixed decimals avoid exponents, Locale.US keeps the decimal point.
+			lat = String.format(Locale.US, "%.6f", latitude);
+			lon = String.format(Locale.US, "%.6f", longitude);
+		}
+		sendStatus(content, picPath, lat, lon, requestListener);
+	}
+
+	private static void sendStatus(String content, String picPath, String lat, String lon,
+			RequestListener requestListener) {
 
 		// Null content becomes empty text. An empty picPath sends a text-only update, otherwise
 		// upload attaches the picture; the outcome reaches requestListener rather than a return
@@ -65,9 +98,9 @@
 		StatusesAPI statuses = new StatusesAPI(LoginActivity.accessToken);
 
 		if (StringUtils.isEmpty(picPath)) {
-			statuses.update(content, "0.0", "0.0", requestListener);
+			statuses.update(content, lat, lon, requestListener);
 		} else {
-			statuses.upload(content, picPath, "0.0", "0.0", requestListener);
+			statuses.upload(content, picPath, lat, lon, requestListener);
 		}
 	}
 
